The on-site acceptance details screen handles signatures poorly. Only exactly one or two customer signatures are shown, so a record with three shows none at all. An engineer record with more than one URL shows nothing either. Blocks with no signature stay on screen as empty frames. A signature cannot be tapped to see it full size, although on-site pictures can. A repeated load also appends a second copy of the pictures. The screen should show whatever signatures fit, hide empty blocks, open signatures full screen on tap, and replace rather than duplicate pictures on reload.

Today the response handler fills the text fields, then walks `getOrderForOnSiteImagesUrlsArrays()` and appends each URL to `mListOnSitePic` before calling `notifyDataSetChanged`. After that it looks at the customer and engineer signature lists and decides what to show purely by exact size. For customers, size 1 fills `ivCustomerSignature`, size 2 fills both image views, and any other size fills nothing. For the engineer, only size 1 fills `ivEngineerSignature`. The three URL fields are assigned along the way, but they are read only when passed straight to `setSignImage`, so keeping them in fields does nothing beyond a comment claiming they are "kept".

Several weaknesses follow from this. First, the rule "exactly one or two" throws away information: if the server returns three customer signatures, the screen shows zero, although two slots exist and could be filled. The same happens with the engineer list, where two URLs produce an empty slot instead of showing the first one. Second, the signature containers `lloutCustomerSignature`, `lloutCustomerSignature2` and `llEngineerSignature` are bound but never touched. Whatever visibility the layout gives them stays, so the second customer block probably sits there empty in the common single-signature case. Third, the on-site picture grid opens `ImagePathActivity` on tap, but signatures, which are exactly the images a reviewer wants to inspect closely, have no such path. Fourth, `getData` is public, and a second successful response appends to `mListOnSitePic` without clearing it, so the grid doubles.

Here is a concrete case. Customer URLs are "../a.png", "../b.png", "../c.png" and engineer URLs are empty. Under the present code nothing is shown for customers because the size is 3. Nothing is shown for the engineer either, and the three containers keep their layout visibility. Under the new code `customerImageUrl` becomes "../a.png" and `customerImageUrl2` becomes "../b.png". Both customer blocks turn visible, one line is logged saying one signature was not shown, the engineer block is hidden, and `operatorImageUrl` is null. A second example is a reload that returns two on-site pictures. Today the grid then holds four items; with the list cleared first it holds two.

My plan splits the signature work out of `refreshGensetLedgerUi` into `showCustomerSignatures` and `showEngineerSignature`. Both funnel into a single `bindSignature(url, imageView, container)`. Each slot is then decided on its own: the slot gets the URL at its index if the list is long enough, and null otherwise. `bindSignature` hides the container and clears the drawable for a null or empty URL. Otherwise it shows the container and loads the image through the existing `setSignImage`. Because every refresh that carries an on-site record recomputes all three fields, a stale URL from an earlier response cannot survive such a refresh into the click handlers.

I considered just widening the size checks in place, for example `size() >= 1` and `size() >= 2`. That would fix the dropped signatures but not the visibility or preview gaps. It would also keep three near-identical branches. One helper per slot makes the "show, hide, clickable" decision consistent across all three signature views.

For the preview I reuse `ImagePathActivity.actionStart(this, list, position)`, already called that way from the grid's item listener. The question is which `ImagePath` type to use. The file only ever builds `ImagePath.Type.URL`. The existing `setSignImage` loads anything without "../" through `setFileImage`, so those are local paths, and I won't guess at another enum value. I therefore pull the "../" test into `isUrlSign` and let only URL signatures be previewed. `bindSignature` sets the image view's clickability from `isUrlSign`, so a local-file signature simply does not react to taps. The click listeners themselves are installed once, in a new `initSignatureViews`. Calling `setOnClickListener` makes a view clickable, so a later `setClickable(false)` disables it again, and ordering matters: the listener has to be set first, which holds because `initSignatureViews` runs in `onCreate` and binding happens only when a response arrives.

The preview should let the reviewer swipe between signatures, so `openSignaturePreview(slot)` builds a list from the three slots in screen order: first customer, second customer, engineer. It skips null and non-URL entries and records the index the tapped slot lands at. I pass a slot number rather than the URL itself. That way two identical URLs in different slots still open at the right position, and a slot whose URL is missing or local yields position -1 and the method returns without starting anything.

`initSignatureViews` also hides all three containers up front. Before any response, or after a failed load, which today only toasts "加载失败", the screen shows no empty signature frames. That adds a constraint on order in `onCreate`: the call must come after `ButterKnife.bind` and before `getData`. I'll extend the existing ordering comment there instead of leaving it describing only the adapter.

Null lists are worth handling for signatures. The current comment admits that the loop and the signature checks "need the returned lists to be non-null". Since the new helpers already compute a count, treating a null list as count 0 is free and consistent with "no signature, hide the block". I leave the on-site picture loop as it is, apart from clearing the list first, and keep its comment honest about still needing a non-null list.

Extra signatures beyond the available slots are logged through `LogUtils.i` with the number left out. That keeps the existing logging style and makes the truncation traceable without any new UI. A URL element that is itself null or empty inside a non-empty list just hides that one slot, because `bindSignature` checks the value. Previously `setSignImage` would have thrown on a null, as its own comment notes; that comment now needs to say that `bindSignature` checks before calling it.

Several comments become false and need mending. The field comment on the three URLs now says they feed the preview and are reset each refresh. The `mListOnSitePic` comment now says the handler clears and then appends. The old size-rule comments inside the handler disappear along with the branches they described. The grid adapter, the text fields, the toast on a non-1 `Code` and the error handler all stay as they are. The only caller, a fragment starting this activity with an intent, is unaffected, since the extra name and the public `getData` signature do not change.

I need `android.view.View` for the visibility constants; everything else is already imported. `isEmpty` on a `String` and a plain array literal come from the standard library.

A test should pin down a few things. Three customer URLs must fill both customer slots, and one engineer URL plus an empty second customer list must hide only the second customer container. Two engineer URLs must show the first. A null signature list must hide its blocks without crashing. Tapping the second customer signature while the first is a local path should open the preview at position 0 with a one-element list. Two successive successful responses with two pictures each must leave the grid at two items, not four.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +73,9 @@
     @BindView(R.id.tv_create_user)
     TextView tvCreateUser;
     /**
-     * The signature URLs from the last response are kept here after being loaded into their image
-     * views.
+     * The signature URLs from the last response, kept so that a tap on a signature can open the
+     * preview. Each is null when the response has no signature for that slot; all three are
+     * recomputed on every refresh.
      */
     private String customerImageUrl;
     private String operatorImageUrl;
@@ -85,8 +87,8 @@
     private int getsetLedgerId;
     private GvPicDeleteAdapter picOnSiteAdapter;
     /**
-     * The adapter and the response handler share this list: the handler appends to it and then
-     * calls notifyDataSetChanged.
+     * The adapter and the response handler share this list: the handler clears it, appends the
+     * new pictures and then calls notifyDataSetChanged.
      */
     private List<ImagePath> mListOnSitePic;
     @Override
@@ -97,10 +99,12 @@
         // being bound here.
         ButterKnife.bind(this);
         initActionBar();
-        // Order matters: the id must be read before getData sends it, and the adapter and its list
-        // must exist before a response can append to them.
+        // Order matters: the id must be read before getData sends it, the adapter and its list
+        // must exist before a response can append to them, and the signature views must be hidden
+        // and clickable before a response fills them.
         initIntent(getIntent());
         initAdapter();
+        initSignatureViews();
         getData();
     }
 
@@ -126,6 +130,17 @@
             ImagePathActivity.actionStart(this, mListOnSitePic, position);
         }, GvPicDeleteAdapter.Type.ONLY_SHOW);
         gvOnSitePicture.setAdapter(picOnSiteAdapter);
+    }
+    private void initSignatureViews() {
+        // Every signature block starts hidden and is shown only once a response provides an image
+        // for it, so no empty frame is left on screen before or after a failed load.
+        lloutCustomerSignature.setVisibility(View.GONE);
+        lloutCustomerSignature2.setVisibility(View.GONE);
+        llEngineerSignature.setVisibility(View.GONE);
+        // Tapping a signature opens it full screen; the slot number picks the start position.
+        ivCustomerSignature.setOnClickListener(view -> openSignaturePreview(0));
+        ivCustomerSignature2.setOnClickListener(view -> openSignaturePreview(1));
+        ivEngineerSignature.setOnClickListener(view -> openSignaturePreview(2));
     }
     public void getData() {
         showMyDialog(false, "正在加载");
@@ -174,40 +189,78 @@
             tvWarrantyDueTime.setText(DateUtils.getFormatDate(orderOnSite.getWarrantyDueTime()));
             tvOnSiteTime.setText(DateUtils.getFormatMin(orderOnSite.getOrderForOnSiteTime()));
             List<String> tmpUrls = orderOnSite.getOrderForOnSiteImagesUrlsArrays();
-            // Each URL is wrapped as a URL-type ImagePath; this loop and the signature checks
-            // below need the returned lists to be non-null.
+            // Each URL is wrapped as a URL-type ImagePath. The list is cleared first so that a
+            // repeated load replaces the pictures instead of appending a second copy; this loop
+            // still needs the returned list to be non-null.
+            mListOnSitePic.clear();
             for (int i = 0; i < tmpUrls.size(); i++) {
                 ImagePath imagePath = new ImagePath(ImagePath.Type.URL, tmpUrls.get(i));
                 mListOnSitePic.add(imagePath);
             }
             picOnSiteAdapter.notifyDataSetChanged();
 
-            List<String> tmpCustomerUrls = orderOnSite.getOrderForOnSiteCustomerSignsUrlsArrays();
-            // Customer signatures are shown only when there are exactly one or two: with two, the
-            // first goes to ivCustomerSignature and the second to ivCustomerSignature2; with zero
-            // or three or more, none is shown.
-            if (tmpCustomerUrls.size() == 1) {
-                customerImageUrl = tmpCustomerUrls.get(0);
-                setSignImage(customerImageUrl, ivCustomerSignature);
-            } else if (tmpCustomerUrls.size() == 2) {
-                customerImageUrl = tmpCustomerUrls.get(0);
-                setSignImage(customerImageUrl, ivCustomerSignature);
-                customerImageUrl2 = tmpCustomerUrls.get(1);
-                setSignImage(customerImageUrl2, ivCustomerSignature2);
-            }
-            List<String> tmpEngineerUrls = orderOnSite.getOrderForOnSiteEngineerSignsUrlsArrays();
-            // The engineer signature is shown only when exactly one URL is returned.
-            if (tmpEngineerUrls.size() == 1) {
-                operatorImageUrl = tmpEngineerUrls.get(0);
-                setSignImage(operatorImageUrl, ivEngineerSignature);
-            }
-        }
+            showCustomerSignatures(orderOnSite.getOrderForOnSiteCustomerSignsUrlsArrays());
+            showEngineerSignature(orderOnSite.getOrderForOnSiteEngineerSignsUrlsArrays());
+        }
+    }
+    private void showCustomerSignatures(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        // Up to two customer signatures fit on screen: the first goes to ivCustomerSignature and
+        // the second to ivCustomerSignature2. Further ones are logged and left out instead of
+        // hiding all of them; a null list counts as empty.
+        if (count > 2)
+            LogUtils.i(TAG, "==customer signatures not shown===" + (count - 2));
+        customerImageUrl = count > 0 ? urls.get(0) : null;
+        customerImageUrl2 = count > 1 ? urls.get(1) : null;
+        bindSignature(customerImageUrl, ivCustomerSignature, lloutCustomerSignature);
+        bindSignature(customerImageUrl2, ivCustomerSignature2, lloutCustomerSignature2);
+    }
+    private void showEngineerSignature(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        // Only one engineer signature has a place on screen, so the first one is shown.
+        if (count > 1)
+            LogUtils.i(TAG, "==engineer signatures not shown===" + (count - 1));
+        operatorImageUrl = count > 0 ? urls.get(0) : null;
+        bindSignature(operatorImageUrl, ivEngineerSignature, llEngineerSignature);
+    }
+    private void bindSignature(String imageUrl, ImageView ivSign, LinearLayout container) {
+        // A missing or empty URL hides the whole block. Otherwise the block is shown and the image
+        // loaded; only server URLs can be previewed, so a local file signature is not clickable.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            ivSign.setImageDrawable(null);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        setSignImage(imageUrl, ivSign);
+        ivSign.setClickable(isUrlSign(imageUrl));
+    }
+    private void openSignaturePreview(int slot) {
+        // The preview pages through all server signatures in screen order: first customer,
+        // second customer, engineer. A slot without a previewable URL opens nothing.
+        String[] signUrls = {customerImageUrl, customerImageUrl2, operatorImageUrl};
+        List<ImagePath> signPics = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < signUrls.length; i++) {
+            if (signUrls[i] == null || !isUrlSign(signUrls[i]))
+                continue;
+            if (i == slot)
+                position = signPics.size();
+            signPics.add(new ImagePath(ImagePath.Type.URL, signUrls[i]));
+        }
+        if (position < 0)
+            return;
+        LogUtils.i(TAG, "onClick: signature " + slot);
+        ImagePathActivity.actionStart(this, signPics, position);
     }
     // Relative server paths ("../") load as URLs, anything else as a local file
+    private boolean isUrlSign(String imageUrl) {
+        return imageUrl.contains("../");
+    }
     private void setSignImage(String imageUrl, ImageView ivSign) {
         // For example, a URL containing "../" loads through setUrl, while a path without it is
-        // read with setFileImage; a null imageUrl would throw here.
-        if (imageUrl.contains("../")) {
+        // read with setFileImage; a null imageUrl would throw here, so bindSignature checks first.
+        if (isUrlSign(imageUrl)) {
             ImageViewUtils.setUrl(imageUrl, ivSign);
         } else {
             ImageViewUtils.setFileImage(imageUrl, ivSign);
